The module lists are built in a long-winded, copy-pasted way. Fourteen of the sixteen methods repeat the same three lines: build an empty ArrayList, name it moduleMap, return it. The two methods that return names call add once per entry. Adding a module to a mode, or giving a mode its first module, means copying that boilerplate again, and the real content of each list is hard to spot. Please make each method state just the names it returns. The behaviour must stay the same: every call returns its own modifiable list, in the same order, with the same contents.

Today every public method of the enum follows one template. It declares a local `List<String> moduleMap`, assigns it a fresh `new ArrayList<>()`, adds zero or more `ModuleConstant` names, and returns it. Fourteen of the sixteen methods add nothing. `addOppoModule` adds eight names one `add` call at a time, and `addOPMvpModule` adds a single `OPPKMvpSeatModule`. The name `moduleMap` is also misleading, since it is a list and not a map.

The duplication is the whole problem. The only thing that differs between methods is which names they hold, yet that difference is buried in identical scaffolding. Someone adding a module to, say, the revenge mode has to turn a three-line empty body into the `add`-per-line style. Someone scanning the file to learn which modes mount anything has to read every body to see which ones are not empty.

I want one private helper that takes the names as varargs and hands back a fresh, modifiable list holding them in the given order. Each public method then becomes a single `return newList(...)`. Empty modes call it with no arguments, and the two populated modes pass their constants directly. I will build the result with `new ArrayList<>(Arrays.asList(names))`. The copy matters: `Arrays.asList` alone gives a fixed-size view over the varargs array, and callers probably mutate these lists. The header comment promises that a caller may change its list without affecting later calls, so the result must stay a real `ArrayList` created per call. The only new import is `java.util.Arrays`.

I consider going further and replacing the empty methods with a shared constant or `Collections.emptyList()`. Both would break the documented contract. A shared list would let one caller's changes leak into another's, and an immutable empty list would throw on `add`. The Kotlin module manager only passes the results to `addAll`, so it would survive either way. Still, the class explicitly promises fresh modifiable lists, and other callers may rely on that. A table keyed by mode is another option, but it would mean introducing a mode type or string keys that nothing else uses. It would also change how callers reach the lists, and the calls `ModuleFactory.addOppoModule()` and its siblings must keep compiling unchanged. So I keep all sixteen public signatures exactly as they are and only shrink their bodies.

The helper is `private static`. It needs no instance state, and making it static underlines that the enum carries none, which matches the class comment that no method reads or writes state. I put it at the bottom of the enum, after the public methods, so the file still opens with the public surface.

Order is the one property a caller could notice. The javadoc on `addOppoModule` says a caller sees `OPPKLogoSvgaModule` first and `OPPKBarModule` last. Varargs preserve argument order, `Arrays.asList` preserves array order, and the `ArrayList` copy constructor preserves the source order. Listing the constants in the same sequence as the current `add` calls therefore keeps that comment true. I list one per line so a future diff on the list stays readable.

For `addOPMvpModule` the single entry keeps its trailing comment marking it as the MVP seat module. The javadoc above it still holds: it returns only `OPPKMvpSeatModule`, which the oppo list does not contain.

Two examples make the equivalence concrete. Calling `addOppoModule()` today yields an eight-element `ArrayList` beginning with `OPPKLogoSvgaModule`, then `OPPKBroadcastModule`, and ending with `OPPKChannelMvpSvgaModule` followed by `OPPKBarModule`. With the helper it yields an `ArrayList` with those same eight strings in that same order. Calling `removeOppoModule()` today yields an empty `ArrayList` of size 0, and with the helper it yields `new ArrayList<>(Arrays.asList())` over an empty array, again an empty, modifiable `ArrayList` of size 0. Adding to it afterwards works in both cases, and a second call returns a separate empty list.

I also check the edge cases. A zero-length varargs call is legal and gives an empty array, so the empty modes need no special path. If a `ModuleConstant` field were ever null, both the old `add` calls and the new path would accept it: `ArrayList` allows null elements, and `Arrays.asList` wraps the array without checking elements. Behaviour there does not shift either. Each call allocates a new varargs array and a new list, just as each call allocates a new list today, so no sharing appears between calls.

Nothing else has to change. The comments on the empty add lists and on `removeOppoModule` describe what the lists contain, not how they are built, so they remain accurate. The file header still correctly says every method returns a new `ArrayList` and that only the two oppo add methods return names. The `ArrayList` import stays in use inside the helper. The mixed blank-line spacing between methods is incidental; I tidy it to one blank line where the bodies are being rewritten anyway, since those blocks are being reshaped in full.

A test should pin down the contract rather than the implementation. For every public method it should check that two consecutive calls return distinct instances and that each result accepts `add` without throwing. For `addOppoModule` it should check the exact eight-element sequence. For `addOPMvpModule` it should check the single seat module and that it does not appear in the oppo list. For the remaining fourteen methods it should check that the result is empty. Those assertions pass against both the present bodies and the new ones, which is exactly what a behaviour-preserving simplification needs.

@@ -7,6 +7,7 @@
 package mellevex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,36 +25,30 @@
      * The empty add lists give their modes no extra modules.
      */
     public List<String> addNorModule() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return newList();
     }
 
     /**
      * mvp模式
      */
     public List<String> addMvpModule() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return newList();
     }
 
     public List<String> addRankVersion1Module() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return newList();
     }
 
     public List<String> addRankVersion2Module() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return newList();
     }
 
+    public List<String> addNewModule() {
+        return newList();
+    }
 
-    public List<String> addNewModule() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
-    }
     public List<String> addRevengeModule() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return newList();
     }
 
     /**
@@ -61,17 +56,15 @@
      * first and OPPKBarModule last.
      */
     public List<String> addOppoModule() {
-        List<String> moduleMap = new ArrayList<>();
-        moduleMap.add(ModuleConstant.OPPKLogoSvgaModule);
-        moduleMap.add(ModuleConstant.OPPKBroadcastModule);
-        moduleMap.add(ModuleConstant.OPPKGiftIconModule);
-        moduleMap.add(ModuleConstant.OPPKFocusModule);
-        moduleMap.add(ModuleConstant.OPPKResultModule);
-        moduleMap.add(ModuleConstant.OPPKTitleModule);
-        moduleMap.add(ModuleConstant.OPPKChannelMvpSvgaModule);
-        moduleMap.add(ModuleConstant.OPPKBarModule);
-
-        return moduleMap;
+        return newList(
+                ModuleConstant.OPPKLogoSvgaModule,
+                ModuleConstant.OPPKBroadcastModule,
+                ModuleConstant.OPPKGiftIconModule,
+                ModuleConstant.OPPKFocusModule,
+                ModuleConstant.OPPKResultModule,
+                ModuleConstant.OPPKTitleModule,
+                ModuleConstant.OPPKChannelMvpSvgaModule,
+                ModuleConstant.OPPKBarModule);
     }
 
     /**
@@ -79,48 +72,50 @@
      * share no entry.
      */
     public List<String> addOPMvpModule() {
-        List<String> moduleMap = new ArrayList<>();
-        moduleMap.add(ModuleConstant.OPPKMvpSeatModule);//MVP席位模块
-        return moduleMap;
+        return newList(ModuleConstant.OPPKMvpSeatModule);//MVP席位模块
     }
 
 
     public List<String> removeNorModule() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return newList();
     }
+
     public List<String> removeMvpModule() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return newList();
     }
+
     public List<String> removeRankVersion1Module() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return newList();
     }
+
     public List<String> removeRankVersion2Module() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return newList();
     }
 
     public List<String> removeNewModule() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return newList();
     }
 
     public List<String> removeRevengeModule() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return newList();
     }
 
     /**
      * This remove list is empty, so nothing is taken away in this mode.
      */
     public List<String> removeOppoModule() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return newList();
     }
+
     public List<String> removeOPMvpModule() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return newList();
+    }
+
+    /**
+     * Returns a new, modifiable list holding the given module class names in the order given.
+     * With no names it returns an empty list; every call gets its own list.
+     */
+    private static List<String> newList(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
     }
 }
